Text typed into the feedback screen lives only as long as the screen does. If the user goes back to check something, or sending fails and they leave to try later, everything they wrote is gone and the form opens empty next time. Longer feedback is exactly what people lose this way.

Please keep unsent feedback on the device, so that reopening the screen shows it again with the cursor at the end. Once feedback has been sent successfully, the kept text must be dropped. Text made only of whitespace should not be kept. Sending itself stays as it is.

The screen is a single text field, a submit view and an observer on `_feedState`. The words the user types sit in `et_feed` and, as far as these lines show, nowhere else. When the activity goes away the field goes with it. The fragment that opens this screen does so with a plain Intent carrying no text, so each visit starts from a fresh, empty form.

Android does cover part of this by itself. An `EditText` with an id normally gets its text back when the system recreates the activity, for example on rotation. That does not help when the user presses back, because the activity is then finished and its instance state is thrown away. The failed send is the most annoying case: per the header comment, an ErrorState hides the loading and shows a message, and a user who then gives up for the moment loses the text they were most motivated to send.

So the text has to outlive the activity. The view model is no place for it, since it is normally cleared when the activity finishes. Instance state fails for the same reason. The activity's own preferences, through `getPreferences`, fit well: one small string, private to this screen, with no new file name to agree on and no other class involved. A confirmation dialog on back would be the other obvious answer, but it interrupts everyone and still loses the text if the process is killed in the background.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and before a recreation, so one hook covers every normal way out. Saving on each keystroke would write far more often for little gain. `onStop` would come later, and when this screen closes it may run only after the previous one is already usable again; a quick reopen could then read the store too early. `apply()` updates the in-memory values at once and writes to disk afterwards, so a new instance opened right after the pause reads the current text.

The trap is the success path. When a DataState holding IdleState arrives, the observer hides the loading, toasts and calls `finish()`, and finishing leads to `onPause`. If success merely removed the stored text, the pause would immediately put it back, because the field still holds the words just sent. `isFinishing` cannot tell the cases apart either, as back also finishes the activity and that is precisely when I want to save. Hence the flag `feedbackSent`: success sets it and clears the draft, and `onPause` saves only while it is false. I prefer that to blanking the field, which would make the text vanish in front of the user and make the draft depend on the view's content.

Take the input 登录页面打不开, seven characters, followed by back. Today the field is discarded and the next visit shows an empty form. With the new code `onPause` finds `feedbackSent` false and stores the string under `feedback_draft`; the next `initViews` reads it, sets it into the field and puts the cursor at position 7. If the user submits it and the request succeeds, the flag becomes true and the key is removed, the pause caused by `finish()` skips saving, and the next visit reads null and leaves the form alone.

Now take three spaces. The header says the trimmed text is what gets sent, so there is nothing in it worth keeping. `saveDraft` treats a blank string as a reason to clear the store, which also gives the right result when somebody reopens a draft, deletes all of it and leaves: the old draft does not come back. Text that is not blank is stored exactly as typed, with its line breaks and outer spaces, because trimming is a matter for sending and not for editing.

On restoring, the cursor position comes from the field's length after `setText`, not from the length of the stored string. If the layout limits the input length, the field may hold less than was stored, and a selection past its end would throw. On recreation the framework's own restored text arrives after `initViews`, assuming that runs during `onCreate` as it probably does, so it simply wins over the draft; since `onPause` has just saved the same text, the two agree.

Two limits remain that I accept. If the user leaves while a request is still running, this screen never learns the result, so the draft stays even if the server took it; a possible duplicate is better than lost words. The draft also belongs to the installation and not to an account, which seems right for one unfinished note, though whether the app expects several people to sign in on one device still has to be checked.

The header comment describes what success does, so it needs the draft added to stay true. For tests, Robolectric already builds this activity, and with nothing stored the screen opens as it does today. New cases should pin down four things: text survives pausing and a second instance, a blank field stores nothing and removes an older draft, an ErrorState leaves the draft in place after a pause, and after a DataState with IdleState a new instance starts empty even though the old one went through `onPause` with its text still in the field. That last case is the one a careless rewrite would break.

@@ -2,11 +2,15 @@
  * Shows a feedback form and sends the trimmed text through the view model. Sending and its result
  * are tied together by the _feedState LiveData. The submit click sets EmptyState, which the
  * observer turns into a loading indicator, and then launches the task. A later DataState holding
- * IdleState hides the loading, shows a success toast and closes the screen. An ErrorState hides
- * the loading and shows the error message.
+ * IdleState drops the draft, hides the loading, shows a success toast and closes the screen. An
+ * ErrorState hides the loading and shows the error message.
+ *
+ * Text that has not been sent is kept as a draft in the activity's own preferences. It is saved
+ * whenever the screen is paused and put back into the form the next time the screen opens.
  */
 package yc.com.physician.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +31,16 @@
 class PhysicianSuggestFeedbackActivity : PhysicianBaseActivity<PhysicianBaseViewModel<*, *>, ViewDataBinding>() {
     private val et_feed get() = findViewById<android.widget.EditText>(R.id.et_feed)
     private val tv_submit_feed get() = findViewById<android.view.View>(R.id.tv_submit_feed)
+
+    private val draftPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
+    // Set once the feedback has been sent. Closing the screen pauses it while the field still
+    // holds the sent text, and that text must not be saved as a draft again.
+    private var feedbackSent = false
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
 
     override fun initViews() {
         setTitle("意见反馈")
@@ -53,6 +67,8 @@
                         // indicator stays up.
                         if (it.data is UiState.IdleState) {
                             //意见反馈成功
+                            feedbackSent = true
+                            clearDraft()
                             hideLoading()
                             toast("意见反馈成功！")
                             finish()
@@ -62,6 +78,9 @@
             })
         }
         hideDivider()
+
+        //恢复上次未提交的内容
+        restoreDraft()
 
         //点击意见反馈按钮
         tv_submit_feed.clickWithTrigger {
@@ -86,6 +105,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(et_feed.text.toString())
+        }
+    }
+
+    // Puts the unsent text of an earlier visit back into the form, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        et_feed.setText(draft)
+        // The field may hold less than the draft if its input length is limited, so the position
+        // is taken from the field.
+        et_feed.setSelection(et_feed.text.length)
+    }
+
+    // Keeps the text exactly as typed. A blank text also removes an older draft, so a draft that
+    // the user has deleted does not come back.
+    private fun saveDraft(content: String) {
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(KEY_DRAFT, content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggest_feedback
     }
